The interruption tests check only where the game lands afterwards. The flight clock check after hiding the canvas subtracts in one direction, so a clock counting down while hidden would still pass. pauseApp and startApp in flight never check the clock, and nothing shows the clock runs at all in flight. In the menus, the music is never checked across pauseApp/startApp, and hiding the canvas is not covered. With sound off, nothing checks that an interruption keeps the music from coming back. These checks need tightening and extending, in the same single-boot order.

The class runs one boot through its tests in name order. The first test brings the main menu up with sound on and checks that the player is STARTED. It selects entry 3, calls pauseApp and startApp, and proves with FIRE that the selection survived. The second opens the pause menu in flight and resumes. The third hides the canvas behind a Form for 2 s, expects the pause menu, resumes, then pauses and starts the MIDlet and expects the pause menu again. The fourth switches sound off through the options and walks back to the main menu, where the player must not be STARTED.

The weakest spot is the flight-time check in c_. It computes away as the new timeLeft minus the sampled one and asserts away < 1000. The name timeLeft suggests a clock that counts down. If it does, any time that passes while hidden makes the difference negative, and the assertion holds however long the game kept flying. Take a sample of 60000 and a value of 58000 after the 2 s behind the Form: away is -2000 and the check passes today. The absolute difference is 2000 and fails, which is the point of the check. Taking Math.abs only sharpens it, because |away| < 1000 implies away < 1000, so nothing that fails today starts to pass.

The pauseApp/startApp block in c_ has no time check at all. It sleeps 500 ms and only asks for screen 9. I sample timeLeft before pauseApp and compare after startApp with the same 1000 ms bound. I also lengthen the sleep to 2000 ms. With 500 ms a running clock could never exceed the bound, so the check would prove nothing.

A frozen-clock check has a hole of its own: it also passes for a clock that never moves. b_ is where flight resumes first, so I add two checks there. In the pause menu the clock must stay within 1000 ms over 2 s. After "flying again", the clock must move by at least 1000 ms over 2 s. That second check is what gives the stand-still checks in b_ and c_ their meaning. I use absolute differences there too, so neither direction of counting matters.

The music is the next gap. a_ asserts STARTED only before the interruption. A MIDlet that stops its player in pauseApp and forgets it in startApp, or never stops it, passes unnoticed. I assert that the player is not STARTED between pauseApp and startApp, and STARTED again after startApp. I phrase the paused state as "not STARTED" rather than a specific state. The helper already maps a missing player to CLOSED, and a stopped one may be PREFETCHED or REALIZED.

Hiding the canvas in the menus is not covered at all. After the FIRE round trip, a_ is back on screen 0. There I select entry 3 again, hide the canvas for a second, and check three things: the main menu is back, the music plays, and FIRE still opens screen 7. I re-pick entry 3 rather than rely on where the selection sits after returning from screen 7, which I cannot be sure of.

The Form-then-canvas sequence now appears in three tests. It would otherwise repeat the long Displayable cast each time, so I give it a small static helper next to player(), taking the time to stay hidden. A second helper reads timeLeft as a long, since that unboxing now occurs eight times. Both sit beside player() and follow its style. The cast stays fully qualified as before, so no import changes.

Order matters for d_. It starts with Phone.open(27, 8) from the pause menu, so c_ must still end on screen 9. I add one more step to c_: hiding the canvas while already in the pause menu must leave the game in the pause menu, not fly on. That covers a real case, a second interruption during a pause, and still hands d_ the state it expects.

d_ proves that the music stays stopped after the walk back to the main menu with sound off. A resume path that starts the music unconditionally would slip through. So after its last assertion I hide and show the canvas, then pause and start the MIDlet. After each, I check that the game is on screen 0 and the player is not STARTED. This mirrors the new a_ checks with sound on, so both sound settings are pinned across both kinds of interruption.

The header comment listed only where the game comes back and the music after sound off. I extend it to name the flight clock and the music across interruptions, so it matches what the class now checks. I also adjust the c_ comment to say the value may move by less than 1000 ms in either direction. The existing asserts keep their messages and order, and no check is dropped or loosened. The only timing change is the longer sleep around pauseApp, which makes that check stricter.

@@ -1,7 +1,9 @@
 /*
  * Checks, on one boot and in name order, where the game comes back after interruptions: MIDlet
  * pauseApp and startApp in the menus and in flight, the canvas hidden behind another Displayable,
- * and the menu music after sound is switched off from the pause menu.
+ * the flight clock standing still while paused and running again in flight, the menu music
+ * stopping and resuming with the MIDlet, and the menu music after sound is switched off from the
+ * pause menu, which no interruption may bring back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +28,21 @@
         return p == null ? Player.CLOSED : p.getState();
     }
 
+    /** The flight clock, GameCanvas.timeLeft, sampled around interruptions. */
+    static long timeLeft() throws Exception {
+        return ((Long) Phone.get("GameCanvas", "timeLeft")).longValue();
+    }
+
+    /**
+     * Puts a Form in front of the canvas for the given time, as an incoming call would, and then
+     * shows the game canvas again.
+     */
+    static void hideCanvas(long millis) throws Exception {
+        Phone.display().setCurrent(new Form("call"));
+        Thread.sleep(millis);
+        Phone.display().setCurrent((javax.microedition.lcdui.Displayable) Phone.get("MID", "gameCanvas"));
+    }
+
     @Test
     public void a_interruptionInMenusComesBackWhereItWas() throws Exception {
         Phone.toMainMenu(true);
@@ -34,10 +51,23 @@
         // shows the selection survived pauseApp and startApp.
         Phone.pick(3);
         MIDletBridge.getMIDletAccess().pauseApp();
+        assertFalse("paused MIDlet: menu music stopped", player() == Player.STARTED);
         MIDletBridge.getMIDletAccess().startApp();
         assertTrue(Phone.at(0));
+        assertEquals("started again: menu music plays", Player.STARTED, player());
         Phone.key(Phone.FIRE);
         assertTrue("still the main menu, on the same entry", Phone.at(7));
+        Phone.key(Phone.FIRE);
+        assertTrue(Phone.at(0));
+
+        // The same entry must also survive the canvas being hidden behind another Displayable,
+        // and the menu music must play once the canvas is back.
+        Phone.pick(3);
+        hideCanvas(1000);
+        assertTrue(Phone.at(0));
+        assertEquals("shown again: menu music plays", Player.STARTED, player());
+        Phone.key(Phone.FIRE);
+        assertTrue("hidden and shown: still on the same entry", Phone.at(7));
         Phone.key(Phone.FIRE);
         assertTrue(Phone.at(0));
     }
@@ -48,30 +78,45 @@
         Phone.hold(42, 300);
         assertTrue("pause menu", Phone.at(9));
         assertTrue("its entries drawn", Phone.light(60, 150, 120, 25) > 20);
+        long held = timeLeft();
+        Thread.sleep(2000);
+        long still = Math.abs(timeLeft() - held);
+        assertTrue("the flight clock stands still in the pause menu: " + still, still < 1000);
         Phone.pick(30);
         Phone.key(Phone.FIRE);
         assertTrue("flying again", Phone.waitFor("appState", 4, 5000));
+        // Without this the stand-still checks would also pass for a clock that never runs.
+        long resumed = timeLeft();
+        Thread.sleep(2000);
+        long moved = Math.abs(timeLeft() - resumed);
+        assertTrue("the flight clock runs again in flight: " + moved, moved >= 1000);
     }
 
     @Test
     public void c_hideAndShowDuringFlightComeBackPaused() throws Exception {
         // timeLeft is sampled before a Form replaces the canvas for 2 s; on return the game must
-        // be in the pause menu, and the value may have moved by less than 1000 ms.
-        long flown = ((Long) Phone.get("GameCanvas", "timeLeft")).longValue();
-        Phone.display().setCurrent(new Form("call"));
-        Thread.sleep(2000);
-        Phone.display().setCurrent((javax.microedition.lcdui.Displayable) Phone.get("MID", "gameCanvas"));
+        // be in the pause menu, and the value may have moved by less than 1000 ms either way.
+        long flown = timeLeft();
+        hideCanvas(2000);
         assertTrue("paused in the pause menu", Phone.at(9));
-        long away = ((Long) Phone.get("GameCanvas", "timeLeft")).longValue() - flown;
+        long away = Math.abs(timeLeft() - flown);
         assertTrue("no flight time passed while hidden: " + away, away < 1000);
         Phone.key(Phone.FIRE);
         assertTrue(Phone.waitFor("appState", 4, 5000));
 
         // The same must hold when the MIDlet itself is paused and started again during flight.
+        flown = timeLeft();
         MIDletBridge.getMIDletAccess().pauseApp();
-        Thread.sleep(500);
+        Thread.sleep(2000);
         MIDletBridge.getMIDletAccess().startApp();
         assertTrue("pauseApp/startApp: paused in the pause menu", Phone.at(9));
+        away = Math.abs(timeLeft() - flown);
+        assertTrue("no flight time passed while paused: " + away, away < 1000);
+
+        // Hidden again while already paused, the game must stay in the pause menu rather than
+        // fly on; the next test starts from there.
+        hideCanvas(1000);
+        assertTrue("hidden in the pause menu: still there", Phone.at(9));
     }
 
     @Test
@@ -91,5 +136,15 @@
         Phone.key(Phone.FIRE);
         assertTrue("main menu", Phone.at(0));
         assertFalse("menu music stopped", player() == Player.STARTED);
+
+        // Neither hiding the canvas nor pauseApp and startApp may bring the music back while
+        // sound is off.
+        hideCanvas(500);
+        assertTrue(Phone.at(0));
+        assertFalse("shown again: menu music still stopped", player() == Player.STARTED);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        assertTrue(Phone.at(0));
+        assertFalse("started again: menu music still stopped", player() == Player.STARTED);
     }
 }
